The artist cards take their width once, when the adapter is created, and it can never change afterwards. When the grid gets wider or narrower, the only way to resize the cards is to build a new adapter and bind everything again. It should be possible to give an existing adapter a new card width and have the cards already made follow it, without loading their names and images again. A width of 0 or less should bring back the width the card layout asks for. Screens that never change the width should behave as they do now.

The width lives in a private final field that the constructor fills in, and the only place that uses it is the bind step. There the adapter reads the card's layout params, and if they exist and the width is above 0, it writes the width into them and sets them on the view again. Nothing else touches the width, so the value given at construction is the value for the adapter's whole life.

That is fine while the grid keeps its size. The shop fragment for similar artists creates the adapter with its activity, the items and a computed item width, so the width is a fact about the screen at that moment. If the space for the grid changes while the adapter lives on, the number is stale and there is no way to correct it. A replacement adapter works, but it throws away every card and starts over, for what is only a change of one dimension.

The smallest idea is to drop the final and add a setter that stores the new number. That is not enough by itself, because the width only reaches a card during a bind. Cards on screen would keep the old width until they happened to be recycled, and the grid would show a mix of two widths in the meantime.

The next idea is to store the number and then tell the recycler that all its data changed. That would reach the visible cards, but it says something untrue: the artists are the same, only the width differs. Every bind also sets the name and calls setImageUrl again, on an image view that has fade-in turned on, so a resize could make images flicker. I prefer to resize the cards directly and leave their contents alone.

To do that, the adapter has to know its cards. I have each bind add its holder to a set, and the setter walks that set and applies the new width to each one. A set rather than a list matters here, because the same holder is bound many times as the user scrolls and should be remembered only once.

I also want the set to cover every card that has been bound, not just those attached at the moment. A recycler may keep a few cards that have just scrolled off and put them back without binding them. If I resized only the attached ones, such a card could come back at the old width.

Remembering cards brings a lifetime question. A strong set would keep every holder, with its views and context, alive for as long as the adapter, even after the recycler had dropped it. So the set is backed by a WeakHashMap. While a card is in use, the recycler keeps its holder reachable; once it is let go, the entry disappears on its own and needs no clean-up here.

The second half of the problem is going back to 0 or less. The field's comment says such a value leaves the layout's own width, and at present that holds because the width of an adapter never moves. Once it can, a card may already carry 300 when 0 arrives, and simply skipping the write would leave it at 300. So each holder has to note the width it had before the adapter first overwrote it, and put that back when asked.

I note that width only at the moment a positive width is about to be applied, and forget it again after restoring it. That way an adapter that is always given 0 never writes to the params at all, exactly as now. Reading the width earlier, when the holder is built, would be shakier, since the params may not exist yet at that point. The null check already in the bind step suggests as much, so I keep it and do nothing for a card without params.

Take a card whose layout asks for 180 pixels, in an adapter made with 300. Under the present lines a bind sets it to 300, and it stays there whatever happens to the grid. Under the new ones the bind notes 180 and sets 300. Giving the adapter 200 then sets the card to 200 at once, and the noted value is still 180, because it is taken only when none is held.

If the same adapter is then given 0, the card goes back to 180 and the noted value is cleared. A later 250 notes 180 afresh and applies 250. With an adapter created with 0, a bind finds nothing to apply and nothing to restore, so the params are not written, just as today. A negative width takes the same path as 0.

Setting the width the adapter already has does nothing, which lets a caller pass the computed width freely without causing layout work. For a real change, setting the params on each view asks for a layout but does not bind anything on the spot, so the set is not altered while it is being walked. The call belongs on the main thread like any other view work, and outside a layout pass, where such a request could be lost. I say both in the method's comment.

The width logic moves into the holder, since that is where the remembered value has to live, and the bind step and the setter then share one path. The constructor keeps its signature, so the similar-artists fragment compiles and gets the same cards. Two comments need to follow: the description at the top, which says each bind forces the configured width, and the one on getItemView, which says bindItemToHolder changes the layout params.

A test should bind a couple of holders at 300, change the width to 200 and check both views' params without a further bind, along with the names being left untouched. It should then pass 0 and expect the layout's own width, and pass a positive width again to show that the restore can be repeated. An adapter that starts at 0 should leave the params as they were, and a holder without params at its first bind should survive that bind and pick up a width change once it has them. One thing is still worth checking: if two adapters share a pool of recycled cards, a card could be remembered by both, though that is probably not how these grids are set up.

@@ -1,8 +1,9 @@
 /*
  * Shows artist shop items as cards in a recycler. It uses an array adapter base that builds a
- * ViewHolder for each card from the card layout. Each bind forces the card to the configured
- * width, then sets the artist's name and loads the image through the app's image loader. Each
- * holder injects its views, turns on fade-in for its image and keeps its own image package.
+ * ViewHolder for each card from the card layout. Each bind gives the card the configured width,
+ * then sets the artist's name and loads the image through the app's image loader. The width can be
+ * changed later, and the cards already bound follow without being bound again. Each holder injects
+ * its views, turns on fade-in for its image and keeps its own image package.
  */
 package uk.co.braratra.android.library.ui.helper.adapter;
 
@@ -16,7 +17,10 @@
 
 import com.android.volley.toolbox.NetworkImagePackage;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import nz.co.meldavia.android.proguard.JSAKeep;
 import nz.co.meldavia.android.widget.adapter.JSACustomArrayRecyclerAdapter;
@@ -36,29 +40,50 @@
 	/**
 	 * Width in pixels applied to every card; a value of 0 or less leaves the layout's own width.
 	 */
-	private final int itemWidth;
+	private int itemWidth;
+
+	/**
+	 * Every holder bound so far, on screen or not, so that a new width reaches them all. Held
+	 * weakly: a holder the recycler has let go of drops out by itself.
+	 */
+	private final Set<ViewHolder> boundHolders =
+			Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
 	/**
 	 * @param context   the context
 	 * @param items     the artists; the list itself is shown, so later changes to it show once the
 	 *                  adapter is told
-	 * @param itemWidth each card's width in pixels
+	 * @param itemWidth each card's width in pixels to begin with; 0 or less leaves the layout's own
+	 *                  width
 	 */
 	public SDIArtistCardRecyclerAdapter(Context context, List<T> items, int itemWidth) {
 		super(ViewHolder.class, context, R.layout.sdi_card_artist, items);
 		this.itemWidth = itemWidth;
 	}
 
+	/**
+	 * Changes the width of every card. Cards that are already bound are resized in place, so their
+	 * names and images are not loaded again. Call it on the main thread, outside a layout pass.
+	 *
+	 * @param itemWidth each card's new width in pixels; 0 or less brings back the layout's own
+	 *                  width
+	 */
+	public void setItemWidth(int itemWidth) {
+		if (this.itemWidth == itemWidth) {
+			return;
+		}
+		this.itemWidth = itemWidth;
+		for (ViewHolder holder : boundHolders) {
+			holder.applyWidth(itemWidth);
+		}
+	}
+
 	@Override
 	protected void bindItemToHolder(ViewHolder holder, int position) {
 		final T item = getItem(position);
-		final ViewGroup.LayoutParams layoutParams = holder.getItemView().getLayoutParams();
-		// E.g. an itemWidth of 300 makes every card 300 pixels wide; setLayoutParams is called
-		// again so the view lays out with the new width.
-		if (layoutParams != null && itemWidth > 0) {
-			layoutParams.width = itemWidth;
-			holder.getItemView().setLayoutParams(layoutParams);
-		}
+		// Remembered so that setItemWidth can resize this card without another bind.
+		boundHolders.add(holder);
+		holder.applyWidth(itemWidth);
 		// Uses the item's name, whatever kind of shop item T is.
 		holder.getArtistTextView().setText(item.getName());
 		holder.getImageView().setImageUrl(item.getImageUrl(), SDIApplication.getImageLoader());
@@ -87,6 +112,12 @@
 	     */
 	    private NetworkImagePackage mNetworkImagePackage;
 
+	    /**
+	     * The width the card had before applyWidth replaced it; null while the card still has its
+	     * own width.
+	     */
+	    private Integer mLayoutWidth;
+
 
 	// MARK: - Constructors
 
@@ -122,7 +153,7 @@
 
 
 	    /**
-	     * Returns the root view given to the constructor, whose layout params bindItemToHolder
+	     * Returns the root view given to the constructor, whose layout params applyWidth
 	     * changes.
 	     */
 	    public View getItemView() {
@@ -135,6 +166,35 @@
 	    }
 
 
+	// MARK: - Card Width
+
+
+	    /**
+	     * Makes the card the given number of pixels wide, or gives it back its own width for 0 or
+	     * less. A card without layout params is left alone.
+	     */
+	    void applyWidth(int width) {
+	        final ViewGroup.LayoutParams layoutParams = this.itemView.getLayoutParams();
+	        if (layoutParams == null) {
+	            return;
+	        }
+	        if (width > 0) {
+	            // Only the first width replaces the card's own; later ones replace ours.
+	            if (this.mLayoutWidth == null) {
+	                this.mLayoutWidth = layoutParams.width;
+	            }
+	            layoutParams.width = width;
+	        } else if (this.mLayoutWidth != null) {
+	            layoutParams.width = this.mLayoutWidth;
+	            this.mLayoutWidth = null;
+	        } else {
+	            return;
+	        }
+	        // Set again so the view lays out with the new width.
+	        this.itemView.setLayoutParams(layoutParams);
+	    }
+
+
 	}
 
 }
